When a moment message row is bound, the moment card and the whole row get separate tap handlers that do exactly the same thing. They are also cleared separately when there is no moment. Anyone changing where a tap leads must remember both places, and if one is missed the card and row drift apart. The moment parsing and the cover choice are similarly longer than they need to be.

Please make the shared tap behaviour exist once and simplify those two steps. What the row shows, opens, tracks and clears must stay exactly as it is today.

The end of bind holds two click lambdas, one on momentLayout and one on itemView. Both call MomentsDetailActivity.to with the same moment code and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment between them says that the row and the card open the same moment, so the sameness is intended. Only the comment holds it in place, though. The branch for a missing moment repeats the pairing from the other side, clearing the two listeners with two calls.

The risk is drift. This is a recycled row, so a listener that is set but not cleared outlives the message it was made for. If someone later changes the destination on the card alone, or clears only one of the views, the tap result depends on where the finger lands or on what the row showed earlier. The rule that the card and the row always agree belongs in one piece of code, so I want a small private method, setMomentClickListener, that gives both views the same listener, or null to both.

I pass the listener in rather than the moment. A method taking a MomentBean would need its own null check to cover the clearing case, and the branch in bind already makes that decision. With a View.OnClickListener parameter, both branches of bind read the same way: one passes null, the other passes the lambda. I call the parameter clickListener because the holder already has a public field called listener of another type, and shadowing it would mislead a reader.

Sharing one listener object between two views is safe here, because the lambda takes everything view-specific from its argument. The context comes from v.getContext() and the tracking call receives v, so a tap on the card still reports the card and a tap on the row still reports the row. Were the lambda to capture momentLayout or itemView directly, sharing would change the tracking; it captures only the moment.

The parsing step adds a smaller awkwardness. momentBean starts as null and is assigned again inside an if, which stops a lambda from capturing it, and finalMomentBean exists only to work around that. A single conditional assignment makes momentBean effectively final, and the copy can go. I keep the hasValue guard and the same JSON.parseObject call, so malformed JSON still fails exactly as it does now. A string that passes the guard but parses to null still reaches the missing-moment branch, because the null check comes after the assignment in either form.

The cover has two loadImageResized calls that differ only in the URL, with the size 80 written twice. Choosing the URL first leaves one load and one size. The text fallback just below looks similar, but I leave it alone: it passes either the moment's own string or the resource id R.string.message_moment to setText. Folding those together would mean resolving the resource by hand, which adds work for no gain.

Take a moment whose JSON gives momentCode "m1", no imgUrl and avatarUrl "a.png". Today the else branch loads "a.png" at 80, and two separate lambdas each open "m1". With the new lines coverUrl is "a.png", it is loaded at 80, and one lambda on both views opens "m1". If imgUrl is "b.png", and hasValue accepts it as I expect, both forms load "b.png" instead. For a message whose moments string is null, which hasValue presumably rejects, momentBean is null in both forms, the card becomes GONE and both views end with no click listener.

A test should pin the recycling order, since that is where a mistake would hide. Bind a holder to a message with moment "m1", then to one with "m2", and check that the card and the row both open "m2". Then bind it to a message without a moment and check that the card is gone and neither view reacts to a tap. It is also worth checking that the tracking helper receives the tapped view in each case, because that is the one detail a shared listener could get wrong.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Sets one tap listener on both the moment card and the whole row, or clears both when given
+     * null. The two always open the same moment, so outside the user area every tap leads to one
+     * page.
+     */
+    private void setMomentClickListener(View.OnClickListener clickListener) {
+        momentLayout.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
      * Stops at a missing user or moment. After a missing user the later views keep what an earlier
      * bind of this recycled row set; a missing moment hides the card and clears the card and row
      * click listeners.
@@ -97,30 +107,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        MomentBean momentBean = null;
         // The moment is parsed from JSON only when StringUtil.hasValue accepts the string;
-        // otherwise momentBean stays null.
-        if (StringUtil.hasValue(messageTable.getMoments())) {
-            momentBean = JSON.parseObject(messageTable.getMoments(), MomentBean.class);
-        }
+        // otherwise momentBean is null.
+        MomentBean momentBean = StringUtil.hasValue(messageTable.getMoments())
+                ? JSON.parseObject(messageTable.getMoments(), MomentBean.class)
+                : null;
 
         // With no moment the card is hidden and both listeners are cleared; the card's text views
         // keep earlier content, but it stays out of sight while hidden.
         if (momentBean == null) {
             momentLayout.setVisibility(View.GONE);
-            momentLayout.setOnClickListener(null);
-            itemView.setOnClickListener(null);
+            setMomentClickListener(null);
             return;
         }
         // Made visible again in case an earlier bind of this recycled holder hid it.
         momentLayout.setVisibility(View.VISIBLE);
         momentUserView.setText(momentBean.getUserName());
         // The cover falls back to the moment author's avatar when the moment has no image.
-        if (StringUtil.hasValue(momentBean.getImgUrl())) {
-            momentCoverView.loadImageResized(momentBean.getImgUrl(), 80);
-        } else {
-            momentCoverView.loadImageResized(momentBean.getAvatarUrl(), 80);
-        }
+        String coverUrl = StringUtil.hasValue(momentBean.getImgUrl())
+                ? momentBean.getImgUrl()
+                : momentBean.getAvatarUrl();
+        momentCoverView.loadImageResized(coverUrl, 80);
 
         // An empty moment text is replaced by the fixed message_moment string.
         if (StringUtil.hasValue(momentBean.getContent())) {
@@ -129,17 +136,9 @@
             momentContentView.setText(R.string.message_moment);
         }
 
-        // momentBean is reassigned above, so lambdas capture this effectively final copy instead.
-        MomentBean finalMomentBean = momentBean;
-        momentLayout.setOnClickListener(v -> {
-            MomentsDetailActivity.to(v.getContext(), finalMomentBean.getMomentCode());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // The row and the card open the same moment without a comment id, so outside the user area
-        // every tap leads to one page.
-        itemView.setOnClickListener(v -> {
-            MomentsDetailActivity.to(v.getContext(), finalMomentBean.getMomentCode());
+        // Opens the moment without a comment id; v is whichever of the card and row was tapped.
+        setMomentClickListener(v -> {
+            MomentsDetailActivity.to(v.getContext(), momentBean.getMomentCode());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
